The button handling in the PK invitation dialog repeats itself. Every accept or reject path makes the same two calls by hand: the decision request and then the matching stat report. That happens in five places across the close, second and accept buttons. A future edit could easily update one path and miss the others, so the stat record would drift from the decision. Two close paths also stop the countdown just before dismissing, although dismissing already does that. Please simplify this so each decision is sent one way, with no change to what the server receives or when the dialog closes.

Today onClick handles three buttons that can end in a server call: iv_close, tv_btn_2 and tv_accept. Whenever one of them decides, it calls requestAcceptOrReject and then reportPKStatistics with the same boolean. The pair appears four times with false and once with true. The two calls always travel together, and the order matters: the decision request goes first and the stat goes out right after it without waiting. Nothing in the code enforces that pairing, so a new sub type or button path could easily get only one of them.

I also see a second, smaller duplication. The pool branch of iv_close runs handler.removeCallbacks(timeRunnable) and then dismiss(). The reject branch of onResponse in requestAcceptOrReject does the same. The overridden dismiss already calls handler.removeCallbacks(timeRunnable) after super.dismiss, and its comment says this covers every way the dialog closes. The explicit removal before it is therefore redundant, and it suggests the override is not trusted.

My plan is a small private helper that takes isAccept, calls requestAcceptOrReject(isAccept) and then reportPKStatistics(isAccept). All five call sites will use it. I considered merging the two methods into one. I am keeping them apart on purpose. They post to different endpoints with different payloads. Each has its own null guard on roomId and pkAttach. Only the decision request has callbacks that touch isWaitingReturn and the view state. A thin wrapper keeps each method's job readable and still makes "decide" a single call.

I also considered hoisting the repeated "if (isWaitingReturn) return; isWaitingReturn = true;" lock to the top of onClick. That would require excluding ll_no_more, whose toggle must never be blocked by a pending request. It would also leave the lock set forever for any view id the switch does not handle. That is more risk than this cleanup should carry, so the per-case lock stays as it is.

Behaviour should be identical. Take a close tap on a PK_USER_REQUEST invitation with roomId set. Today it posts to the accept endpoint with ifAccept 0 and ifClosePk taken from hasSelectNoMore. It then posts the stat with dataType pkNormal, statCode refuse and amount 1. The helper makes the same two calls in the same order, so the same two requests go out. An accept tap outside punishment still sends ifAccept 1 and then statCode accept. In the punish state the tv_accept branch never reaches the helper, as before.

For the removed removeCallbacks lines, take a close tap on an already accepted PK_POOL_REQUEST. Today the countdown is removed, then dismiss runs super.dismiss and removes it again. Afterwards dismiss alone runs super.dismiss and then removes the countdown. All of this happens synchronously on the handler's looper, so no tick can slip in between. The pending delayed release of isWaitingReturn was never affected by removing timeRunnable, and that stays true. The same reasoning applies to the reject branch of onResponse.

One existing quirk carries over unchanged. If roomId is null, requestAcceptOrReject returns early without clearing isWaitingReturn. The helper does not alter that, since fixing it is a behaviour change outside this cleanup. The javadoc on requestAcceptOrReject still says a reject "stops the countdown and dismisses". That remains true through the dismiss override, so no comment becomes false. The comment in reportPKStatistics about going out right after the decision request is also still accurate.

A test should pin down a few things. Each decision button produces exactly one accept-endpoint call and one stat call, with matching ifAccept and statCode and the accept call first. The stat call's dataType follows the sub type. A reject success or a post-accept pool close leaves no countdown tick that fires after dismissal.

@@ -233,19 +233,16 @@
                         break;
                     case "PK_SELF_REQUEST":
                     case "PK_USER_REQUEST":
-                        requestAcceptOrReject(false);
-                        reportPKStatistics(false);
+                        sendDecision(false);
                         break;
                     // Once a pool invitation is accepted, closing just dismisses without telling
                     // the server; before that, closing counts as a reject.
                     case "PK_POOL_REQUEST":
                         if (hasClickAccept) {
                             isWaitingReturn = false;
-                            handler.removeCallbacks(timeRunnable);
                             dismiss();
                         } else {
-                            requestAcceptOrReject(false);
-                            reportPKStatistics(false);
+                            sendDecision(false);
                         }
                         break;
                 }
@@ -262,16 +259,14 @@
                             if (onMinimizeClickListener != null) onMinimizeClickListener.onClick(v);
                             dismiss();
                         } else {
-                            requestAcceptOrReject(false);
-                            reportPKStatistics(false);
+                            sendDecision(false);
                         }
                         break;
                     // For these sub types the second button always rejects, whether or not the
                     // invitation was accepted.
                     case "PK_SELF_REQUEST":
                     case "PK_USER_REQUEST":
-                        requestAcceptOrReject(false);
-                        reportPKStatistics(false);
+                        sendDecision(false);
                         break;
                 }
                 break;
@@ -287,8 +282,7 @@
                         onAcceptAndCloseListener.onClick(v);
                     }
                 } else {
-                    requestAcceptOrReject(true);
-                    reportPKStatistics(true);
+                    sendDecision(true);
                 }
                 break;
             case R.id.ll_no_more:
@@ -298,6 +292,16 @@
                 binding.ivNoMore.setImageResource(hasSelectNoMore ? R.drawable.ic_select_state_33 : R.drawable.ic_select_state_not);
                 break;
         }
+    }
+
+    /**
+     * Sends the host's decision: the accept or reject request first, followed at once by the
+     * matching stat record. Every decision path in onClick goes through here so the two stay
+     * paired.
+     */
+    private void sendDecision(boolean isAccept) {
+        requestAcceptOrReject(isAccept);
+        reportPKStatistics(isAccept);
     }
 
     /**
@@ -327,7 +331,7 @@
                     hasClickAccept = true;
                     resetStateView();
                 } else {
-                    handler.removeCallbacks(timeRunnable);
+                    // dismiss also stops the countdown.
                     dismiss();
                 }
                 // The lock is released 200 ms later rather than immediately, so a tap that lands
